If an InviteCardContent gets a receiver that does not match its caseIndex, the failure is a bare ClassCastException. This happens, for example, when a caseIndex of 0 is handed to an item slot, or a wrapper instance to an ElevatedCard. The exception says nothing about which branch ran or how to fix the setup. The failure should name the case index, the scope it expected, the type it got and the caseIndex to use instead.

The caseIndex field decides how invoke reads its receiver. Case 0 casts the receiver to z.w_2 and treats it as the ElevatedCard scope. Every other value casts it to A.c_2 as the item scope. Both casts happen on the first line of each branch.

When an instance is built with the wrong index for the slot it is placed in, the JVM's own cast failure is what comes out. That message names two class names, z.w_2 or A.c_2 against whatever arrived. It does not say that the choice came from caseIndex, and it does not say that the fix is to pick 0 for card contents or a non-zero value for the item wrapper. Because any non-zero value falls into the default branch, a typo in the index still reaches one of these casts, so this is the likely way the class gets misused.

I want a clearer message without changing what callers can catch. So I keep the exception type as ClassCastException and only give it a descriptive message. I will not switch to IllegalArgumentException or validate caseIndex in the constructor. The class comment promises that any non-zero value draws the wrapper, and rejecting values there would break that contract.

A small private helper builds the message. It takes the expected class and the parameter label the branch already uses, "$this$ElevatedCard" or "$this$item". It then appends a hint whose wording depends on whether caseIndex is 0. Each branch performs an instanceof check just before its existing cast.

The check deliberately skips null. A null receiver passes a cast today and is then rejected by Intrinsics.checkNotNullParameter with its own parameter-name message. Keeping the check at receiver != null preserves exactly that behaviour.

Two examples show the difference:
- caseIndex 0 given an A.c_2 receiver. Today this fails with the JVM's generic cast message. Afterwards it throws ClassCastException with "InviteCardContent with caseIndex 0 expects a z.w_2 ($this$ElevatedCard) receiver but got A.c_2; use a non-zero caseIndex for the item wrapper".
- caseIndex 1 given a z.w_2 receiver. This now reports "expects a A.c_2 ($this$item) receiver but got z.w_2; use caseIndex 0 for the card contents".

Correctly matched receivers pass the check and continue exactly as before. The casts themselves stay in place and cannot fail after the check.

A test should cover the following:
- Invoking each case with the other case's receiver type throws ClassCastException whose message contains the caseIndex and both class names.
- A matched receiver still renders.
- A null receiver still produces the Intrinsics null-parameter failure rather than the new message.

@@ -43,10 +43,27 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Describes a receiver that does not fit the scope chosen by caseIndex, so a card instance
+     * placed in an item slot (or the reverse) names the index and the fix instead of a bare cast.
+     */
+    private String receiverMismatch(Class<?> expected, String scopeLabel, Object receiver) {
+        return "InviteCardContent with caseIndex " + this.caseIndex + " expects a "
+                + expected.getName() + " (" + scopeLabel + ") receiver but got "
+                + receiver.getClass().getName()
+                + (this.caseIndex == 0
+                        ? "; use a non-zero caseIndex for the item wrapper"
+                        : "; use caseIndex 0 for the card contents");
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
             case 0: {
+                // A null receiver is left to checkNotNullParameter below.
+                if (receiver != null && !(receiver instanceof z.w_2)) {
+                    throw new ClassCastException(receiverMismatch(z.w_2.class, "$this$ElevatedCard", receiver));
+                }
                 z.w_2 cardScope = (z.w_2) receiver;
                 S.p_2 composer = (S.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -152,6 +169,10 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // A null receiver is left to checkNotNullParameter below.
+                if (receiver != null && !(receiver instanceof A.c_2)) {
+                    throw new ClassCastException(receiverMismatch(A.c_2.class, "$this$item", receiver));
+                }
                 A.c_2 itemScope = (A.c_2) receiver;
                 S.p_2 composer = (S.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
